A node currently applies its background to the service on every qualifying press, and the only way to stop that is to give it a null background. That loses the configured value, and the node still takes part in presses.

We need to switch a node's background off and on at run time while keeping the configured value. Nodes stay on by default. A switch during a press must take effect at once: off gives the service up as a release does, on applies the background without waiting for another press. Switching off a node must not disturb a background that another node has precedence to set.

Today a Main-pass event with code 4 sets `needsRefresh` to true and calls `checkPendingUpdate()`, with no condition beyond the `needsUpdate` check around it. Nothing in that path asks whether the node should take part at all. A null `background` does not answer that question either, because the node still marks itself and still ends up in `updateParentBackground()`, where `setBackground(bg)` runs whatever `bg` is.

What is missing is a state separate from the value. I add a public property, `backgroundEnabled`, which starts as true, so existing users see no difference. `background` itself is never touched by the switch, so the configured value is still there when the node is enabled again.

The simplest version would be a plain flag tested on code 4, but that only affects the next press. If the node is switched off during a press, its background would stay in the service until code 5. If it is switched on during a press, nothing would happen until another code 4 arrives. The property therefore has a setter that acts on the change, and it returns early when the value is the same, so repeated assignments cause no extra writes.

To react to being switched on, the node has to know that a press is in progress. `needsRefresh` cannot carry that information, because it has to be false on a disabled node: `stopRefresh()` acts only when it is true, and the lookups that walk other nodes probably read it as well, which I would still check. So I keep a second, private flag, `pointerPressed`. Code 4 sets it regardless of the switch, and `releasePointer()` clears it.

This splits releasing into two steps. `releasePointer()` ends the press and then calls `stopRefresh()`, which holds the former release logic and still does nothing unless `needsRefresh` is true. Switching off calls `stopRefresh()` directly, because the pointer is still down and `pointerPressed` must survive. Every existing caller of `releasePointer()` keeps the full release and also resets the press, so a later switch cannot revive a press that has ended.

The opposite direction goes through `startRefresh()`, which sets `needsRefresh` and calls `checkPendingUpdate()` only if the node is both enabled and pressed. Code 4 and the setter share it, so a node enabled during a press follows the same precedence rules as one that has just been pressed. Setting the property on a node with no press in progress has no effect on the service.

Switching off has one case that an ordinary release may rarely meet. Suppose two nodes are pressed and the one being switched off is not the one whose background is in the service. A plain hand-over could then overwrite the background of the node that does have precedence. `checkPendingUpdate()` already decides this question: it starts a flag at true, runs `ComposeViewModels.x` with `tn3`, and applies the background only if the flag is still true. I move that check into `ownsBackground()` and ask it in the setter too. If the answer is false, the setter only clears `needsRefresh` and leaves the service alone. I also test `o` before that lookup, as a precaution for a node that is not in a state to be walked from.

The choice in `updateParentBackground()` must respect the switch as well, since the node found by the `zy4` lookup might be disabled. I route both sides of the expression through `enabledBackground()`, which returns `background` when the node is enabled and null otherwise. A disabled found node is then treated like one with a null background, and a disabled node that recomputes on its own behalf offers null instead of its stored value. This way I do not have to rely on how the lookup filters nodes.

As an example, take a node whose background is A, with no other node found and the precedence flag left at true. Under the present lines, code 4 sets `needsRefresh` to true and calls `setBackground(A)`. With the new lines and the default setting, the result is the same. If `backgroundEnabled` is false, code 4 only sets `pointerPressed`; `needsRefresh` stays false and nothing is written. Setting the property to true before code 5 then sets `needsRefresh` and calls `setBackground(A)`. If code 5 arrives first, `pointerPressed` is false and enabling the node writes nothing.

For the second example, the lookup finds a node with background B while this node has A. Today `bg` is B, and it stays B as long as the found node is enabled. If the found node is disabled, `enabledBackground()` gives null for it and `bg` becomes A. If this node is disabled too, `bg` is null.

I considered making `setBackground()` ignore calls on a disabled node. That would be wrong, because the function also receives backgrounds that come from another node, and a null that clears the service must still get through. The switch belongs where a node offers its own background, not where the result is written. `checkPendingUpdate()`, `updateParentBackground()` and `releasePointer()` keep their names and signatures, so code that calls them needs no change.

Tests should pin down that the default behaves as before, that a press on a disabled node writes nothing, and that switching off and on during a press takes effect immediately in both directions. They should also cover enabling after code 5, assigning the same value twice, and switching off a pressed node when the precedence flag comes back false, where the service must keep its current background. The header comment says that code 4 sets `needsRefresh`, which no longer holds for a disabled node, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract layout node that tracks a pointer press and, while pressed, writes a background into a
  * service looked up for the node, preferring a background found on another node. Main-pass pointer
- * events set needsRefresh on code 4 and release on code 5; G and K0 also release.
+ * events start a press on code 4 and release on code 5; G and K0 also release. A press sets
+ * needsRefresh only while backgroundEnabled is true, but it is tracked either way.
  */
 package unnamed
 
@@ -16,6 +17,31 @@
     var needsRefresh = false
 
     /**
+     * Tracks the press itself, whether or not the background is enabled, so that enabling it
+     * during a press can take effect at once.
+     */
+    private var pointerPressed = false
+
+    /**
+     * While false, this node does not offer its own background to the service. A change during a
+     * press applies immediately: switching off gives the service up as a release does, switching
+     * on applies the background as a new press does.
+     */
+    var backgroundEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startRefresh()
+            } else if (needsRefresh && o && !ownsBackground()) {
+                // Another node takes precedence, so the service must keep its background.
+                needsRefresh = false
+            } else {
+                stopRefresh()
+            }
+        }
+
+    /**
      * When s1a.f0 finds no service, the call does nothing.
      */
     open fun setBackground(icon: hk?) {
@@ -24,6 +50,11 @@
             (service as ih).a = icon
         }
     }
+
+    /**
+     * The background this node may offer: its own while backgroundEnabled is true, otherwise null.
+     */
+    private fun enabledBackground(): hk? = if (backgroundEnabled) background else null
 
     /**
      * Every type except 3 and 4 counts as blocking.
@@ -51,14 +82,21 @@
     }
 
     /**
-     * The flag starts true and is read only after ComposeViewModels.x has run with tn3. If it is still true, the
-     * parent background is applied.
+     * The flag starts true and is read only after ComposeViewModels.x has run with tn3. If it is
+     * false by then, another node takes precedence over this one.
      */
-    fun checkPendingUpdate() {
+    private fun ownsBackground(): Boolean {
         val ref = Ref.BooleanRef()
         ref.element = true
         ComposeViewModels.x(this, tn3(ref))
-        if (ref.element) {
+        return ref.element
+    }
+
+    /**
+     * Applies the parent background unless another node takes precedence.
+     */
+    fun checkPendingUpdate() {
+        if (ownsBackground()) {
             updateParentBackground()
         }
     }
@@ -67,13 +105,31 @@
         val ref = Ref.ObjectRef<BaseLayoutItem?>()
         ComposeViewModels.v(this, zy4(ref))
         val parentNode = ref.element
-        // The found node's background wins when it is non-null, otherwise this node's own
-        // background is used.
-        val bg = parentNode?.background ?: background
+        // The found node's background wins when it is enabled and non-null, otherwise this node's
+        // own background is used, or null when this node is disabled.
+        val bg = parentNode?.enabledBackground() ?: enabledBackground()
         setBackground(bg)
     }
 
     fun releasePointer() {
+        pointerPressed = false
+        stopRefresh()
+    }
+
+    /**
+     * Does nothing unless the node is both enabled and pressed.
+     */
+    private fun startRefresh() {
+        if (backgroundEnabled && pointerPressed) {
+            needsRefresh = true
+            checkPendingUpdate()
+        }
+    }
+
+    /**
+     * Gives the service up without ending the press.
+     */
+    private fun stopRefresh() {
         // Clearing the flag first makes repeated calls, such as G after a code 5 event, do
         // nothing.
         if (needsRefresh) {
@@ -106,8 +162,8 @@
             }
             if (needsUpdate) {
                 if (pointerEvent.f == 4.toByte()) {
-                    needsRefresh = true
-                    checkPendingUpdate()
+                    pointerPressed = true
+                    startRefresh()
                 } else if (pointerEvent.f == 5.toByte()) {
                     releasePointer()
                 }
